The Insights focus test claims more than it proves. It checks the hint that Attention covers locations with weak or non-live rack evidence, yet both snapshots it creates are live, so only weak confidence is ever exercised. If the app stopped caring whether evidence is live, the test would still pass. Please cover the other half: a location whose evidence is confident but not live belongs under Attention, and leaves it once a live snapshot of the same confidence comes in. The existing weak-evidence and unmapped checks must stay as strict as they are.

The focus test loops over two locations and gives each a rack snapshot: Corner Mart at 0.4 and Harbor Stop at 0.9. Both calls to createRackSnapshot pass the literal "live". The test then selects Attention, expects only Corner Mart, and finally asserts the hint "Focus on locations with weak or non-live rack evidence." That sentence promises two reasons for a location to be listed, and the data supplies only the first.

The consequence is easy to work through. Suppose the filter compared confidence alone and ignored whether evidence is live. Corner Mart at 40% would still be in, Harbor Stop at 90% would still be out, and the count would still read "2 of 3 locations need follow-up". Every assertion would hold while half of the advertised rule was gone. That is the gap I want to close.

The cleanest probe keeps confidence fixed and varies only the other value. I give Corner Mart a live snapshot at 0.9 and Harbor Stop a "sample" snapshot, also at 0.9. The present test already establishes that a live 0.9 does not put a mapped location under Attention, so if Harbor Stop is listed, confidence cannot be the reason. With these inputs a rule based on confidence alone yields an empty list under Attention, and the new expectation of exactly Harbor Stop fails, which is what I want.

I prefer a separate test to a fourth location in the existing one. A fourth location would change the "2 of 3" expectation and put two names under Attention, where their order is something these lines do not settle. It might also push a row off a small test screen. Keeping three locations per test, with Depot North as the one without coordinates, gives the same count, two of three, for a different reason: Depot North is unmapped and Harbor Stop has non-live evidence.

The second half of the new test is recovery. While Attention is still selected, Harbor Stop receives a live snapshot at the same 0.9, and the test waits until none of the three names is left in the list. This pins that the listing follows the latest evidence and does not merely remember that a sample once arrived. I cannot wait on the snapshot text here, because the row carrying it should disappear from the filtered list, so the wait is on the names themselves. Afterwards I select Unmapped and expect Depot North, so the empty list cannot be explained by a screen that has simply lost its locations.

Two pieces of the present test are now wanted twice, so I lift them into helpers beside waitForText. The first is the filter that keeps the three known names out of all screen texts, which is already written out twice in full. The second is the wait for the "Latest snapshot" text, which currently fixes the word live inside the string. Taking that word as an argument lets the same wait serve both kinds of evidence. For "live" and 0.4 it still builds "Latest snapshot: live • 40% confidence", exactly as now; for "sample" and 0.9 it builds "Latest snapshot: sample • 90% confidence".

The existing assertions keep their strength. Unmapped still has to give exactly Depot North and Attention exactly Corner Mart, compared as lists, so a duplicate or an extra name still fails. The helper compares whole texts just as the inline filter does, which means a longer text that merely contains a name is not counted. The remark about whole-number percentages moves along with the code it describes, and the note on the location helper has to speak of more than one focus test.

I leave the createRackSnapshot calls in the test bodies and do not wrap them in a helper. The loop already makes a call per location there, and the recovery step needs only one more. The photos are the same for all three snapshots in the new test, so a local list is enough, and a plain file name will probably do as its source, since nothing here asserts on the picture itself.

One assumption needs checking against the app. I treat "sample" as a value that counts as non-live, on the reading that anything other than "live" does, and I expect the snapshot text to repeat the value as given. The hint and the present "Latest snapshot: live" text both point that way, but if the app accepts only a fixed set of words, the test should use one of those. The same goes for which snapshot is latest: it is probably the most recently created, and the recovery step relies on that.

Nothing outside the tests changes. What the new case should pin down is narrow: equal confidence, different kind of evidence, different outcome, and a return to normal once live evidence arrives.

@@ -57,8 +57,21 @@
     private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) { settle(); screenTexts().any { text in it } }
 
     /**
+     * Waits for a location's latest snapshot to show. The text gives the percentage as a whole
+     * number, 0.4 giving 40% and 0.9 giving 90%.
+     */
+    private fun ComposeUiTest.waitForSnapshot(mode: String, confidence: Double) =
+        waitForText("Latest snapshot: $mode • ${(confidence * 100).toInt()}% confidence")
+
+    /**
+     * The focus tests' locations that are on screen, in screen order. Only whole texts count, so a
+     * longer text that merely contains a name is left out.
+     */
+    private fun ComposeUiTest.focusNames() = screenTexts().filter { it in setOf("Depot North", "Corner Mart", "Harbor Stop") }
+
+    /**
      * Every location shares one address; null coordinates are what put a location under the
-     * Unmapped filter in the focus test.
+     * Unmapped filter in the focus tests.
      */
     private fun location(name: String, at: GeoPointValue?) =
         LocationDraft(name = name, address = LocationAddress("1 Main St", "Springfield", "IL", "62701", "US"), coordinates = at, notes = null)
@@ -99,19 +112,50 @@
         mapOf("Corner Mart" to 0.4, "Harbor Stop" to 0.9).forEach { (name, confidence) ->
             val id = model.locations.value.first { it.name == name }.id
             model.createRackSnapshot(companyId, id, name, listOf(RackSnapshotPhoto("p1", "https://photos.example/rack.jpg", null)), "", "Shelf check", "live", confidence, "test")
-            // The text shows the percentage as a whole number, 0.4 giving 40% and 0.9 giving 90%;
-            // the wait makes each snapshot visible before the next.
-            waitForText("Latest snapshot: live • ${(confidence * 100).toInt()}% confidence")
+            // The wait makes each snapshot visible before the next.
+            waitForSnapshot("live", confidence)
         }
 
         // Two of three need follow-up: Depot North has no coordinates and Corner Mart's evidence
         // is at 40%, while Harbor Stop at 90% does not count.
         assertTrue(screenTexts().containsAll(listOf("Depot North", "Corner Mart", "Harbor Stop", "2 of 3 locations need follow-up")))
         select("Unmapped")
-        assertEquals(listOf("Depot North"), screenTexts().filter { it in setOf("Depot North", "Corner Mart", "Harbor Stop") })
+        assertEquals(listOf("Depot North"), focusNames())
         select("Attention")
-        assertEquals(listOf("Corner Mart"), screenTexts().filter { it in setOf("Depot North", "Corner Mart", "Harbor Stop") })
+        assertEquals(listOf("Corner Mart"), focusNames())
         assertTrue("Focus on locations with weak or non-live rack evidence." in screenTexts())
+    }
+
+    @Test
+    fun focusKeepsNonLiveEvidenceUnderAttentionUntilALiveSnapshotArrives() = runComposeUiTest {
+        val model = ViewModelProvider.create(launchSignedUp())[SnapRackAppViewModel::class]
+        open("Insights")
+        model.createLocation(location("Depot North", null))
+        model.createLocation(location("Corner Mart", GeoPointValue(39.78, -89.65)))
+        model.createLocation(location("Harbor Stop", GeoPointValue(39.80, -89.64)))
+        waitUntil(timeoutMillis = 10_000) { settle(); model.locations.value.size == 3 }
+        val companyId = model.profile.value!!.activeCompanyId!!
+        val photos = listOf(RackSnapshotPhoto("p1", "rack.jpg", null))
+        // Both snapshots are at 90%, so only the kind of evidence tells the two locations apart.
+        listOf("Corner Mart" to "live", "Harbor Stop" to "sample").forEach { (name, mode) ->
+            val id = model.locations.value.first { it.name == name }.id
+            model.createRackSnapshot(companyId, id, name, photos, "", "Shelf check", mode, 0.9, "test")
+            waitForSnapshot(mode, 0.9)
+        }
+
+        // Depot North has no coordinates and Harbor Stop's evidence is not live.
+        assertTrue("2 of 3 locations need follow-up" in screenTexts())
+        select("Attention")
+        assertEquals(listOf("Harbor Stop"), focusNames())
+
+        // A live snapshot at the same confidence takes Harbor Stop off the list. Its row goes away
+        // with it, so the wait is on the names instead of the snapshot text.
+        val harborId = model.locations.value.first { it.name == "Harbor Stop" }.id
+        model.createRackSnapshot(companyId, harborId, "Harbor Stop", photos, "", "Shelf check", "live", 0.9, "test")
+        waitUntil(timeoutMillis = 10_000) { settle(); focusNames().isEmpty() }
+        // The locations themselves are still there: Depot North keeps its place under Unmapped.
+        select("Unmapped")
+        assertEquals(listOf("Depot North"), focusNames())
     }
 
     @Test
